The dua category grid tests cover less of the reorder behaviour than they seem to. Only a forward drag (first tile to third) is checked. A drag toward the start, and a second drag that undoes the first, are never exercised, so an order that loses the second move would still pass. The image check looks only at the first tile. The partial saved-order case skips position 3, so a category shown twice or dropped from the middle goes unnoticed. Each of these should be covered without loosening any existing assertion.

The test class has two cases. The first opens the grid from the home tile and checks that five categories are listed, that the first is Morning remembrance, and that the first tile's image is not the loading drawable. It then calls onItemMoved(0, 2) on the adapter through ItemMoveCallback.ItemMoveListener, tears the activity down with pause, stop and destroy, builds a fresh StartActivity and checks the moved order. Finally it taps the third tile and checks the navigation destination and the note title. The second case seeds SettingsStore with "3,1" and checks positions 0, 1, 2 and 4. Its own comment says position 3 is not checked.

The gaps follow from those lines. Only one drag direction is tested. A move from 0 to 2 and a move from 2 to 0 take different paths in most reorder code: one shifts the following tiles up, the other shifts the preceding ones down. An implementation that only handles the forward case, for example one that slides items one way regardless of direction, passes the present test. Nothing checks that a second drag is stored on top of the first. If the adapter wrote the stored order once, or wrote it from a stale copy of the list, the first test would not notice. The image assertion covers one tile out of five, so a loading placeholder left on any later tile goes unseen.

The unchecked position 3 in the second case matters more than the comment suggests. With "3,1" saved, the expected layout is Before sleeping, Morning remembrance, then the three categories the saved order omitted, starting with Evening remembrance and with After the prayer last. If the merge of saved and missing ids duplicated one of the named categories, or dropped one, position 3 would hold the wrong thing and the test would pass. I can't pin position 3 by name from what the test already states. I can require that the five titles are all different, which catches both a duplicate and a missing category. I also want an explicit item count of five in that case, matching the first test, so a merge that adds a sixth tile fails too.

To cover this without copying the same lifecycle and navigation lines into every case, I want three small helpers beside row and title. The first returns every tile's title in adapter order. The second tears a controller's activity down and returns a freshly built StartActivity, so the persistence point stays obvious wherever it is used. The third asserts that the duaFragment destination is current and that tv_title_note shows a given category. The first test keeps its behaviour but uses reopen and assertOpened in place of the inline lines. The tap itself and the idle(300) stay inline, because which tile is tapped is the point of each test.

I considered parameterising the first test over drag directions. The expected orders differ, and so do the tiles worth tapping afterwards, so separate named cases read better and fail more legibly. I also considered making openGrid return titles directly. But row and title are already the way the tests read holders, and the class header describes them that way, so a titles helper built on title fits the existing shape.

For the backward drag, the default order begins Morning remembrance, Evening remembrance, Before sleeping. The first test's comment calls this A,B,C. Under onItemMoved(2, 0), C moves to the front and A and B shift down, giving C,A,B. After the activity is rebuilt, position 0 should read Before sleeping, position 1 Morning remembrance and position 2 Evening remembrance. Tapping position 0 should open the duaFragment with the note titled Before sleeping. That checks both that the stored order is used and that the click handler resolves the category from the current position, not the original one.

For the round trip, I capture the titles before any move. I call onItemMoved(0, 2), then onItemMoved(2, 0) on the same adapter, rebuild, and compare the full list. Under correct behaviour the first move gives B,C,A and the second puts A back in front, so the list equals the starting one. If the adapter persisted only the first move, the rebuilt grid would start with Evening remembrance and the list comparison would fail on the first element. The same happens if it failed to update its in-memory list before applying the second move. Comparing whole lists also pins positions 3 and 4 without my having to name the category at position 3.

The image check becomes a loop over positions 0 to 4, each asserting that the drawable was not created from R.drawable.loading. The openGrid comment already says the wait must cover the background loads. That stays true; the loop just makes the test depend on it for every tile, not one. The comment above the check currently says the first tile's image must no longer come from the loading resource. I'll reword it to cover every tile, so it doesn't describe a narrower check than the code makes.

There is a layout risk. The row helper throws NullPointerException for a position with no bound holder, so reading all five rows requires all five to be laid out. The second case already reads position 4, which shows that the grid binds every tile under this setup. The loop and the titles helper rely on the same fact.

The new imports are ArrayList, HashSet and List from java.util. The titles helper builds an ArrayList. The distinctness check wraps the titles in a HashSet and compares its size with five. Nothing else needs adding. ActivityController, Robolectric, NavHostFragment and TextView are already imported and used the same way.

No existing assertion is weakened. The first test still checks the item count, the first title, the moved order after a rebuild and the tapped destination. Its image check gets stricter. The second case keeps all four title checks and gains the count and distinctness checks. Its comment is amended to say that position 3 is still not checked by name but must be a different category from the others.

Both new tests call installDatabase first, as the existing ones do. They rely on the same assumption the first test already makes: onItemMoved writes through SettingsStore immediately, so the order survives destroy and setup.

@@ -23,6 +23,10 @@
 import com.zenvonor.prayer_times.settings.ItemMoveCallback;
 import com.zenvonor.prayer_times.settings.SettingsStore;
 import com.zenvonor.prayer_times.ui.StartActivity;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +60,29 @@
         return ((TextView) row(grid, position).findViewById(R.id.tv_title)).getText().toString();
     }
 
+    private static List<String> titles(RecyclerView grid) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            titles.add(title(grid, position));
+        }
+        return titles;
+    }
+
+    /**
+     * Destroys the activity and builds a fresh one, so whatever the next grid shows must have come
+     * from SettingsStore rather than from the old adapter.
+     */
+    private static StartActivity reopen(ActivityController<StartActivity> controller) {
+        controller.pause().stop().destroy();
+        return Robolectric.buildActivity(StartActivity.class).setup().get();
+    }
+
+    private static void assertOpened(StartActivity activity, String category) {
+        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        assertEquals(R.id.duaFragment, host.getNavController().getCurrentDestination().getId());
+        assertEquals(category, ((TextView) activity.findViewById(R.id.tv_title_note)).getText().toString());
+    }
+
     @Test
     public void gridShowsImagesKeepsADraggedOrderAndOpensTheTappedCategory() throws Exception {
         AppTestSupport.installDatabase();
@@ -63,17 +90,17 @@
         RecyclerView grid = openGrid(controller.get());
         assertEquals(5, grid.getAdapter().getItemCount());
         assertEquals("Morning remembrance", title(grid, 0));
-        ImageView icon = row(grid, 0).findViewById(R.id.ib_image);
-        // The first tile's image must no longer come from the loading resource.
-        assertNotEquals(R.drawable.loading, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        // Every tile's image, not only the first, must no longer come from the loading resource.
+        for (int position = 0; position < 5; position++) {
+            ImageView icon = row(grid, position).findViewById(R.id.ib_image);
+            assertNotEquals(R.drawable.loading, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        }
 
         // A drag from the first tile to the third, as ItemTouchHelper reports it.
         ((ItemMoveCallback.ItemMoveListener) grid.getAdapter()).onItemMoved(0, 2);
         // Tearing the activity down and building a fresh one shows the moved order was stored, not
         // only held by the adapter.
-        controller.pause().stop().destroy();
-
-        StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
+        StartActivity again = reopen(controller);
         grid = openGrid(again);
         // Moving position 0 to 2 shifts the next two tiles up: order A,B,C becomes B,C,A, so
         // Morning remembrance lands third.
@@ -85,9 +112,7 @@
         // by the note title.
         row(grid, 2).findViewById(R.id.ib_image).performClick();
         AppTestSupport.idle(300);
-        NavHostFragment host = (NavHostFragment) again.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-        assertEquals(R.id.duaFragment, host.getNavController().getCurrentDestination().getId());
-        assertEquals("Morning remembrance", ((TextView) again.findViewById(R.id.tv_title_note)).getText().toString());
+        assertOpened(again, "Morning remembrance");
     }
 
     @Test
@@ -97,11 +122,47 @@
         // other three after them.
         new SettingsStore(RuntimeEnvironment.getApplication()).setPositionDuaCategories("3,1");
         RecyclerView grid = openGrid(Robolectric.buildActivity(StartActivity.class).setup().get());
+        assertEquals(5, grid.getAdapter().getItemCount());
         assertEquals("Before sleeping", title(grid, 0));
         assertEquals("Morning remembrance", title(grid, 1));
         assertEquals("Evening remembrance", title(grid, 2));
-        // Position 3 is not checked; the last tile is expected to be one of the categories the
-        // saved order left out.
+        // Position 3 is not checked by name; the last tile is expected to be one of the categories
+        // the saved order left out, and no category may be shown twice or dropped.
         assertEquals("After the prayer", title(grid, 4));
+        assertEquals(5, new HashSet<>(titles(grid)).size());
+    }
+
+    @Test
+    public void aDragTowardsTheStartIsStoredAndOpensTheMovedCategory() throws Exception {
+        AppTestSupport.installDatabase();
+        ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
+        RecyclerView grid = openGrid(controller.get());
+        // A drag from the third tile to the first: order A,B,C becomes C,A,B.
+        ((ItemMoveCallback.ItemMoveListener) grid.getAdapter()).onItemMoved(2, 0);
+
+        StartActivity again = reopen(controller);
+        grid = openGrid(again);
+        assertEquals("Before sleeping", title(grid, 0));
+        assertEquals("Morning remembrance", title(grid, 1));
+        assertEquals("Evening remembrance", title(grid, 2));
+
+        row(grid, 0).findViewById(R.id.ib_image).performClick();
+        AppTestSupport.idle(300);
+        assertOpened(again, "Before sleeping");
+    }
+
+    @Test
+    public void draggingATileBackRestoresTheStartingOrder() throws Exception {
+        AppTestSupport.installDatabase();
+        ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
+        RecyclerView grid = openGrid(controller.get());
+        List<String> before = titles(grid);
+        ItemMoveCallback.ItemMoveListener listener = (ItemMoveCallback.ItemMoveListener) grid.getAdapter();
+        listener.onItemMoved(0, 2);
+        listener.onItemMoved(2, 0);
+
+        // The second drag must be stored on top of the first, not lost behind it.
+        grid = openGrid(reopen(controller));
+        assertEquals(before, titles(grid));
     }
 }
